Parsing a coupon-list response into MyCoupon objects gives poor errors when the response is malformed. If `contents` is present but is not an object, or `data` is present but is not an array, parsing can fail with an unchecked NullPointerException instead of an RKZResponseStatus. When one element of `data` cannot be read, the status message is just the bare parser text, with no hint of which element failed. Every malformed response should come back as an RKZResponseStatus with ERROR_CODE_NATIVE and a message that says where the response went wrong, including the position of a bad element.

getInstanceList first parses the whole body into a JSONObject, then asks isNoData whether `contents` is empty. If it is, the method throws ERROR_CODE_NATIVE with ERROR_MESSAGE_NATIVE. Otherwise it calls optJSONObject("contents"), asks isNoData about `data`, calls optJSONArray("data") and loops over the array. Everything sits in one try, and any JSONException is rethrown as an RKZResponseStatus whose message is e.getMessage() and nothing more.

The weak spots come from the two opt calls. optJSONObject and optJSONArray return null when the value exists but has the wrong type. Take a body like {"contents":{"data":"none"}}. isNoData probably sees a non-empty value and returns false, so optJSONArray gives null and jsonArray.length() throws a NullPointerException. That exception is unchecked. It passes straight through the catch for JSONException and reaches the connection code as a crash, not as the RKZResponseStatus the method's signature promises.

The same thing can happen one level up. With {"contents":"x"}, optJsonObject is null and goes into isNoData(optJsonObject, "data"). How isNoData handles a null object still has to be checked. It probably either throws a NullPointerException or reports "no data". In the second case the caller quietly gets an empty list for a response that was never a valid list response.

The third weakness is the message when a single element is bad. Each element goes through optString(i) and is parsed again inside getInstance. An element such as 5 or null turns into the text "5" or "null", and new JSONObject on that text throws. The caller then gets only org.json's own text, which names a value and a type but not where in `data` it sat. For a list of many coupons, that is not enough to find the bad record.

I want one clear rule: every malformed response comes back as an RKZResponseStatus with ERROR_CODE_NATIVE, and its message names the part of the response that failed. The code stays ERROR_CODE_NATIVE throughout, because that is what the method already uses for parse failures, and callers probably branch on the code, not the text. Only the messages become more specific. The one case that already has a fixed message, empty `contents` with ERROR_MESSAGE_NATIVE, keeps it exactly, and an empty or missing `data` still returns an empty list.

For `contents` and `data` I check the result of the opt calls right where they are taken. If optJSONObject("contents") is null after isNoData has said `contents` is present, I throw a status saying `contents` is not a JSON object, before isNoData ever sees a null object. If optJSONArray("data") is null after isNoData has said `data` is present, I throw a status saying `contents.data` is not a JSON array. I considered switching to getJSONObject and getJSONArray so that org.json throws JSONException itself. That would route everything through the one catch, but again with a bare parser message. It would also mix "wrong type" failures in with "not JSON at all" failures, which is exactly the vagueness I am trying to remove.

For elements, I wrap the getInstance call inside the loop in its own try. A JSONException there becomes an RKZResponseStatus whose message holds the index and then the original parser text. RKZResponseStatus is not a JSONException, so the outer catch does not swallow it or wrap it twice. The first bad element still ends the whole call and no partial list is returned. That matches what the method documents today, and I keep it. Skipping bad elements would change which coupons a user sees, and nobody is asking for that.

The index goes into the text through String.format with Locale.US. With the default locale, %d can come out in non-ASCII digits on some devices, and a message meant for logs and support should not depend on the phone's language. That needs an import of java.util.Locale. The message templates become private static final constants next to the fields, so the wording lives in one place and tests can compare against the same text.

The outer catch stays, because new JSONObject(json) is still inside the try and can still throw. Its message now starts with a short prefix saying the response could not be parsed, followed by the parser text, instead of the parser text alone. I keep the prefix generic on purpose. If isNoData can throw JSONException, it would land in this catch too, and "could not be parsed" is still true of that case, while "not a JSON object" might not be.

Two examples make the difference concrete. For {"contents":{"data":"none"}}, the current lines end in a NullPointerException from jsonArray.length(). The new lines throw RKZResponseStatus with ERROR_CODE_NATIVE and the message "my coupon response 'contents.data' is not a JSON array". For {"contents":{"data":[{"contact_no":"1"},5]}}, the first element parses. The second becomes the text "5", and new JSONObject throws. Today the status message is only org.json's text. Afterwards it reads "my coupon response 'contents.data[1]' is not a valid JSON object: " followed by that same text, so the position is right there.

There is one edge to be honest about. If isNoData does treat a null object as "no data", then {"contents":"x"} used to give an empty list and now gives an error. I accept that as intended. A `contents` that is a string is not a list response, and an empty list hides the fault from the caller. A `contents` that is missing, JSON null or empty still goes through the existing isNoData branch and its ERROR_MESSAGE_NATIVE error, because the new check only runs after that branch has passed.

Valid responses are unaffected. Well-formed bodies take the same path, getInstance is called with the same text and copies the same keys, and setCoupon(List) is untouched. Callers that build a MyCoupon by hand and use the setters do not pass through getInstanceList at all. The getInstanceList javadoc and the loop comment describe failures as a bare rethrow through the catch, and the class header says nothing about failures at all, so each needs rewording to match. The getInstance javadoc should say that its only JSONException, for text that is not an object, is reported by the caller with the element's position.

A test should pin down the four messages: a body that is not JSON, `contents` that is a string, `data` that is a string, and an element at a known index that is a number or null. In each case the code should be ERROR_CODE_NATIVE, and the index should appear for the element case. It should also check that empty `contents` still yields ERROR_MESSAGE_NATIVE, that a `contents` object without `data` still returns an empty list, and that a valid two-element response still yields two MyCoupon objects with codes and coupon codes taken from contact_no and article_cd.

@@ -3,13 +3,16 @@
  * holds each one's values behind plain getters and setters. getInstanceList walks the array and
  * passes each element's JSON text to getInstance, which copies values by key. The linked Coupon is
  * not read from the response. getInstance leaves it null, and it has to be attached afterwards
- * through setCoupon(List), which matches on coupon_cd.
+ * through setCoupon(List), which matches on coupon_cd. A malformed response is reported as
+ * RKZResponseStatus with ERROR_CODE_NATIVE and a message that says which part of the response
+ * could not be read, down to the position of a bad element of contents.data.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
@@ -42,11 +45,23 @@
     /** クーポン利用済み日時 */
     private Calendar use_date;
 
+    /** レスポンス全体が解析できない場合のメッセージ */
+    private static final String MESSAGE_INVALID_RESPONSE = "my coupon response could not be parsed: ";
+    /** contents がオブジェクトでない場合のメッセージ */
+    private static final String MESSAGE_CONTENTS_NOT_OBJECT = "my coupon response 'contents' is not a JSON object";
+    /** contents.data が配列でない場合のメッセージ */
+    private static final String MESSAGE_DATA_NOT_ARRAY = "my coupon response 'contents.data' is not a JSON array";
+    /** contents.data の要素が解析できない場合のメッセージ */
+    private static final String MESSAGE_INVALID_ELEMENT = "my coupon response 'contents.data[%d]' is not a valid JSON object: %s";
+
     /**
-     * Empty contents (as reported by isNoData) is an error with ERROR_CODE_NATIVE, but contents
-     * without data gives an empty list instead. Any JSONException while parsing is rethrown as
-     * RKZResponseStatus, including one from a single element, so the whole call fails and no
-     * partial list comes back.
+     * Empty contents (as reported by isNoData) is an error with ERROR_CODE_NATIVE and
+     * ERROR_MESSAGE_NATIVE, but contents without data gives an empty list instead. Every other
+     * malformed response is also reported as RKZResponseStatus with ERROR_CODE_NATIVE, and the
+     * message says where the response went wrong: a body that cannot be parsed, contents that is
+     * not an object, data that is not an array, or the position of the first element of data that
+     * cannot be read as an object. Such an element still fails the whole call, so no partial list
+     * comes back.
      */
     @Override
     public List<BaseData> getInstanceList(String json) throws RKZResponseStatus {
@@ -59,20 +74,34 @@
                 throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
             }
             JSONObject optJsonObject = jsonObject.optJSONObject("contents");
+            if (optJsonObject == null) {
+                // contents は存在するがオブジェクトではない
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, MESSAGE_CONTENTS_NOT_OBJECT);
+            }
 
             if (isNoData(optJsonObject, "data")) {
                 return list;
             }
             JSONArray jsonArray = optJsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                // data は存在するが配列ではない
+                throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, MESSAGE_DATA_NOT_ARRAY);
+            }
             int len = jsonArray.length();
             for (int i = 0; i < len; ++i) {
                 // optString(i) yields the element's JSON text, which getInstance parses again into
-                // a fresh JSONObject. An element that is not an object fails that parse and ends
-                // the loop through the catch below.
-                list.add(getInstance(jsonArray.optString(i)));
+                // a fresh JSONObject. An element that is not an object fails that parse; the
+                // failure is reported here with the element's position and ends the loop.
+                try {
+                    list.add(getInstance(jsonArray.optString(i)));
+                } catch (JSONException e) {
+                    throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE,
+                            String.format(Locale.US, MESSAGE_INVALID_ELEMENT, i, e.getMessage()));
+                }
             }
         } catch (JSONException e) {
-            throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, e.getMessage());
+            // レスポンス全体の解析に失敗した
+            throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, MESSAGE_INVALID_RESPONSE + e.getMessage());
         }
         return list;
     }
@@ -82,7 +111,8 @@
      * code comes from contact_no, coupon_name from article_cd_name, and coupon_cd from article_cd,
      * the value setCoupon(List) later compares against. Dates, the used flag and quantity are
      * converted by CalendarUtil and StringUtil, so what a missing value turns into is decided by
-     * those helpers.
+     * those helpers. The only JSONException comes from json not being a JSON object, and
+     * getInstanceList reports it together with the element's position in contents.data.
      */
     private MyCoupon getInstance(String json) throws JSONException {
         MyCoupon myCoupon = new MyCoupon();
